After an instant order succeeds, the confirmation names only the item and its status. The wallet balance is reloaded at that moment, but the message says nothing about it, so a buyer must look elsewhere to learn what the purchase left. Extend the confirmation with the remaining wallet balance and its currency as soon as the reloaded wallet is known. The plain confirmation must still appear at once, without waiting for the wallet. If no balance arrives, it stays as it is today. A different message shown in the meantime must not be overwritten, and a cleared one must not come back.

When an order goes through, the success branch picks a status label, writes "Ordered ${order.title} — $status" into info and calls refreshWallet. That function starts its own coroutine on scope, asks commerce.wallet() and stores the answer in balance and currency. The two results never meet: info holds the finished confirmation before the wallet is even requested, and the wallet coroutine knows nothing about info. The figure a buyer most likely wants after a one-tap purchase is therefore loaded, but left out of the message about that purchase.

The simplest approach would be to wait for the wallet and then write one complete message. I reject it because the comment above the refreshWallet call states that the order coroutine deliberately does not wait for the wallet before clearing error and cartBusy. Waiting would keep the busy state up for a second request, and a slow wallet would delay the news that the order succeeded. So the message has two stages: the plain confirmation appears at once, and the balance is added to it when the wallet answers.

Two stages mean that the second write happens later, when info may hold something else. The buyer may have ordered another item, another handler may have set its own text, or the message may have been dismissed, which probably sets info to null. An unconditional write would replace a newer message or bring back a dismissed one. The late write therefore has to recognise its own confirmation first. I put this rule in a small private class, PlacedOrderNotice, which keeps the order's text together with info. Its show function writes the plain text, and its showBalance function adds the balance only while that order's confirmation is still displayed.

Comparing info with the plain text alone is not quite enough. Suppose the same item is ordered twice with the same status, and the first wallet answer arrives after the second confirmation. That answer extends the text, and the second answer then finds a message that no longer equals the plain one. With a strict equality check the message would keep the first figure while balance already holds the second. So showBalance also accepts a message that begins with the order's text followed by " · ", and replaces its balance part. The separator matters, because without it a longer status that merely begins with the same words would pass the check as well.

refreshWallet takes one more parameter, onBalance, which receives the available amount and the currency. I prefer a callback to passing the notice itself, because the function then stays concerned with the wallet only. The callback runs after the currency has been stored, so it gets the wallet's currency if there is one and the previous value otherwise. This matches the existing rule that a null currency leaves the old value in place. It is not called when the wallet or its availableBalance is null, nor when the request fails, since all of this happens inside onSuccess. The function is private to this file, so the additional parameter cannot affect callers elsewhere.

As an example, take an order titled "Lamp" with statusLabel null and lifecycleLabel "Paid", and a wallet that answers with 40.0 and "EUR". Under the present lines info becomes "Ordered Lamp — Paid" and stays so, while balance becomes 40.0 and currency "EUR". Under the new lines info starts with the same text and, once the wallet answers, reads "Ordered Lamp — Paid · 40.00 EUR left in wallet". If the wallet is null instead, balance becomes null as it does now, and the message remains "Ordered Lamp — Paid".

The amount is formatted with "%.2f", which uses the default locale, so the decimal separator follows the user's settings. Two decimals are more than some currencies need, but the figure is still correct, and currency is a plain String that I do not want to interpret here. If currency is empty, trimming the formatted amount avoids a double space before "left". The wording says "left in wallet" and not "paid", because the code knows the available balance but not how much this order took from it.

The failure branch still only sets error, because a failed order has no confirmation to complete. The header comment and the example beside the status both describe the message as final once the order succeeds, so they need to describe the second stage too.

A test should use a fake repository whose wallet answer can be held back. It should check that the plain confirmation is present and cartBusy is lowered before the answer is released, and that the extended text follows afterwards. Further cases should cover a null wallet, a failing wallet request, a null currency that falls back to the previous one, info set to null or to another text before the answer, and two equal orders whose answers arrive in turn. Expected amounts should be built with a fixed default locale, so that the separator does not depend on the machine.

@@ -1,8 +1,9 @@
 /*
  * Click handler that buys a catalogue item at once. quickAddCartAction picks the path: OpenDetail
  * shows a hint and opens the listing, while Add places the order in a coroutine on scope with
- * cartBusy raised. Success reports the order in info, clears error and reloads the wallet; failure
- * only sets error.
+ * cartBusy raised. Success reports the order in info, clears error and reloads the wallet; once the
+ * wallet has answered, the report also names the balance left, unless info has moved on by then.
+ * Failure only sets error.
  */
 package com.qualeno.messenger.ui.market
 
@@ -54,11 +55,14 @@
                                         // The status is the first non-null of statusLabel,
                                         // lifecycleLabel, lifecycle and status: with statusLabel
                                         // null, lifecycleLabel "Paid" and title "Lamp", info reads
-                                        // "Ordered Lamp — Paid".
-                                        info.value = "Ordered ${order.title} — $status"
+                                        // "Ordered Lamp — Paid". Once the wallet answers with 40.0
+                                        // EUR, it reads "Ordered Lamp — Paid · 40.00 EUR left in
+                                        // wallet".
+                                        val notice = PlacedOrderNotice(info, "Ordered ${order.title} — $status")
+                                        notice.show()
                                         // Runs as its own coroutine, so this one does not wait for
                                         // the wallet before clearing error and cartBusy.
-                                        refreshWallet(scope, commerce, balance, currency)
+                                        refreshWallet(scope, commerce, balance, currency, notice::showBalance)
                                         error.value = null
                                       }.onFailure { e ->
                                         error.value = ApiError.message(e)
@@ -69,12 +73,47 @@
     }
 }
 
-/** Reloads the wallet's balance and currency in [scope]; a failure leaves both as they were. */
+/**
+ * The message in [info] that confirms one placed order. [show] puts up the plain [text] at once;
+ * [showBalance] completes it later, when the wallet has answered.
+ */
+private class PlacedOrderNotice(
+    private val info: MutableState<String?>,
+    private val text: String,
+) {
+    // The separator belongs to the prefix, so a longer status that merely begins with the same
+    // words is not taken for this order's message.
+    private val balancePrefix = "$text · "
+
+    fun show() {
+        info.value = text
+    }
+
+    /**
+     * Adds the balance left, or replaces the one already added: two equal orders share the same
+     * text, and the later wallet answer has to win. Does nothing if info was cleared or holds
+     * another message by now.
+     */
+    fun showBalance(available: Double, currency: String) {
+        val shown = info.value ?: return
+        if (shown != text && !shown.startsWith(balancePrefix)) return
+        // Trimmed because the currency may be empty.
+        val amount = "%.2f %s".format(available, currency).trim()
+        info.value = "$balancePrefix$amount left in wallet"
+    }
+}
+
+/**
+ * Reloads the wallet's balance and currency in [scope]; a failure leaves both as they were.
+ * [onBalance] then gets the available amount and its currency. It is not called after a failure or
+ * when the wallet has no balance to give.
+ */
 private fun refreshWallet(
     scope: CoroutineScope,
     commerce: CommerceRepository,
     balance: MutableState<Double?>,
     currency: MutableState<String>,
+    onBalance: (Double, String) -> Unit,
 ) {
     scope.launch {
         runCatching { commerce.wallet() }.onSuccess { wallet ->
@@ -82,6 +121,8 @@
             // A null wallet clears the balance, but the currency keeps its old value unless the
             // wallet supplies one.
             wallet?.currency?.let { currency.value = it }
+            // Comes last, so that the amount is paired with the currency just stored.
+            wallet?.availableBalance?.let { onBalance(it, currency.value) }
         }
     }
 }
